In the monthly search calendar, posting a date change means passing a bare null in one of two constructor slots. The receiving handler then works out what changed from null checks. Nothing at either end says that null means "leave this one alone", and since both slots take the same type, swapping them would compile and move the wrong thing. Please make the code state plainly which date an event changes, with the null convention explained where it is applied. Behaviour must stay as it is: same event type, same bus, same values, same order of handling.

Two dates travel through one event type here: the date whose month is displayed and the day that is selected. postDisplayDateChanged builds the event with the date first and null second, and postSelectedDateChanged does it the other way round. On arrival, onEvent copies each date into a local, compares it with null, and moves the month or the selection accordingly. The logic is right, but it rests on a convention that the code itself never names.

The weak point is the pair of positional arguments. Both are LocalDate, so the compiler has no opinion on their order. A reader who meets a constructor call with a trailing null has to know the parameter order to see what is being announced, and also has to know that null stands for "unchanged" rather than "cleared". The second reading is quite natural for a selected date, and it is wrong here: the handler does nothing at all for a null date. The comment on onEvent does mention the rule, but it sits on the receiving side, away from the two calls that depend on it.

I want the convention stated once per direction, under a name. Two small private static factories, newDisplayDateEvent and newSelectedDateEvent, each take the single date that matters and fill the other slot with null themselves. Two matching predicates, hasDisplayDate and hasSelectedDate, answer the same question when an event comes in. The posting methods and the handler then read as statements about dates, and the four helpers sit together so the writing and reading halves can be compared at a glance.

The more obvious home for the factories would be the event class. That would reach beyond this fragment, and other code probably constructs or receives the event too, so I prefer to leave its constructor and accessors alone. Splitting the event into two types would be cleaner still on paper, but it would change what subscribers have to listen for. An Optional in place of the null has the same trouble, because the event's getters hand back plain LocalDate values. Private helpers give most of the clarity without touching that contract.

Take 1 March 2016 as the input to postDisplayDateChanged. Today the event goes out with display date 2016-03-01 and selected date null. In onEvent the first check passes and setDisplayMonth receives 2016-03-01, while the second check fails and the selection is left alone. With the helpers, newDisplayDateEvent yields the same pair, hasDisplayDate is true, hasSelectedDate is false, and the same single call follows. For 15 March passed to postSelectedDateChanged, both versions carry null and 2016-03-15, and only selectDateInMonthViews runs.

The handler must keep its two checks independent. It would be tempting to turn them into an if and else, given that each post from this fragment fills one slot, but an event carrying both dates is honoured today: the month moves first, then the selection. Another sender may probably rely on that, so both conditions stay separate and in that order. A null date passed to either posting method still produces an event with both slots empty, which the handler ignores as it does now. I add no guard for it, since that would stop an event that currently goes out.

One small difference is that the handler will call each getter twice when its date is present, once in the predicate and once for the value, instead of keeping a local. The getters are probably plain accessors on an event that does not change after it is built, so the result is the same. That is worth a quick look at the event class before merging.

Naming needs some care because the bus finds its subscriber methods by the onEvent prefix. A helper whose name began that way might be taken for a handler, so none of the new names start with it, and all of them are private and static. The signature of onEvent itself is untouched, which matters because the bus, rather than ordinary code, calls it. The comments move along with the rule: the class description says that null marks an unchanged date, each factory explains its own null, and the handler's comment is left to cover the naming rule and the independence of the two checks.

A test should pin the behaviour at the bus. Posting a display change should deliver an event with that date and a null selected date, and posting a selection should deliver the mirror image. For the handler, I would cover a display date alone, a selected date alone, both together with the month handled first, and neither, where no call is made. These cases should pass equally before and after the change, and they would catch swapped arguments in a factory at once.

@@ -2,7 +2,8 @@
  * Shows the monthly calendar in search mode and keeps its month and selected day in step with
  * SearchMonthlyActivity. Dates are read from that activity. Local changes go out as
  * EBSearchEventDateChanged on the default bus, and incoming events of the same type move the month
- * or the selection.
+ * or the selection. A null date in such an event means "unchanged"; the static event helpers below
+ * apply that rule.
  */
 package works.jubilee.timetree.ui.searchmonthly;
 
@@ -30,6 +31,30 @@
         return fragment;
     }
 
+    /**
+     * Event for a new display month. The selected date is null, which onEvent reads as
+     * "selection unchanged".
+     */
+    private static EBSearchEventDateChanged newDisplayDateEvent(LocalDate date) {
+        return new EBSearchEventDateChanged(date, null);
+    }
+
+    /**
+     * Event for a newly selected day. The display date is null, which onEvent reads as
+     * "month unchanged".
+     */
+    private static EBSearchEventDateChanged newSelectedDateEvent(LocalDate date) {
+        return new EBSearchEventDateChanged(null, date);
+    }
+
+    private static boolean hasDisplayDate(EBSearchEventDateChanged e) {
+        return e.getDisplayDate() != null;
+    }
+
+    private static boolean hasSelectedDate(EBSearchEventDateChanged e) {
+        return e.getSelectedDate() != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +64,16 @@
     }
 
     /**
-     * The older greenrobot EventBus calls this through its onEvent naming rule. Each post sets
-     * only one date and leaves the other null, so a post from postDisplayDateChanged moves only
-     * the month.
+     * The older greenrobot EventBus calls this through its onEvent naming rule. Month and
+     * selection are handled independently, so a post from postDisplayDateChanged moves only the
+     * month.
      */
     public void onEvent(EBSearchEventDateChanged e) {
-        final LocalDate displayDate = e.getDisplayDate();
-        if (displayDate != null) {
-            setDisplayMonth(displayDate);
+        if (hasDisplayDate(e)) {
+            setDisplayMonth(e.getDisplayDate());
         }
-        final LocalDate selectedDate = e.getSelectedDate();
-        if (selectedDate != null) {
-            selectDateInMonthViews(selectedDate);
+        if (hasSelectedDate(e)) {
+            selectDateInMonthViews(e.getSelectedDate());
         }
     }
 
@@ -68,11 +91,11 @@
 
     @Override
     protected void postDisplayDateChanged(LocalDate date) {
-        EventBus.getDefault().post(new EBSearchEventDateChanged(date, null));
+        EventBus.getDefault().post(newDisplayDateEvent(date));
     }
 
     @Override
     protected void postSelectedDateChanged(LocalDate date) {
-        EventBus.getDefault().post(new EBSearchEventDateChanged(null, date));
+        EventBus.getDefault().post(newSelectedDateEvent(date));
     }
 }
